A load of IAP info can end without its callback hearing anything. If parsing a response fails with anything other than a NullPointerException, the caller gets neither data nor an error. A parse failure that is reported has no throwable, so it is hard to tell from a network problem. The run can also be released before the callback has been called. Please make every parse exception reach onRequestError as NETWORK_FAIL with its own message and an Apollo parse exception as the throwable. Release the run only after the callback returns, but never leave it waiting if the callback throws or the handler refuses the work.

The success path parses the response on the thread that delivers it, posts the result to handler, and catches only NullPointerException. Its finally block then calls doNotifyAll on the response thread. Any other exception from ParsingHelper.getIAPInfo therefore releases the run and continues up the response thread, while callback is never told. From the caller's side this looks like a load that never finishes, which is the worst outcome for a screen waiting to show purchase details.

The two response methods also disagree about when the load is over. On success, doNotifyAll runs right after handler.post, so the run can be released while onDataFetched is still queued. On failure, doNotifyAll runs inside the posted block, after onRequestError. The failure order is the sensible one, but it has a gap: if onRequestError throws, doNotifyAll is skipped. I take doWait to block until doNotifyAll is called, as the names suggest; it is inherited, so I should confirm this in PreciousRunnable.

I want a single place that hands an outcome to the callback and then releases the run. A private deliverToCallback takes a function of the callback, posts it to handler, and calls doNotifyAll in a finally inside the posted block. A small deliverError sits on top of it, because every error here uses ErrorCodes.NETWORK_FAIL and differs only in message and throwable. Both response methods then only decide what to say, not when the run may end.

The smaller alternative is to widen the catch to Exception and leave the rest alone. That would fix the silent case, but the success and failure paths would still release the run at different moments, and a throwing error callback would still leave it waiting. Moving doNotifyAll into each posted block separately would repeat the same try and finally three times. One function is shorter and keeps the rule in one spot.

For the throwable of a parse failure I choose ApolloParseException, with the caught exception as its cause. Every non-null throwable that onRequestError receives from this class today is an ApolloException, so a subclass of it certainly fits the same parameter. It also says precisely what happened, whereas passing the raw exception would depend on how wide that parameter is. The code stays NETWORK_FAIL, since callers may already branch on it, and the message stays e.message. A caller that reads a null throwable as a sign of a parse error would notice the difference, and that is the difference being asked for.

Take a parser that throws IllegalStateException("no offers"). Today the catch does not match, the finally block calls doNotifyAll, and the exception leaves onResponseSuccess without any call to callback. With the new code, the callback receives onRequestError with NETWORK_FAIL, "no offers" and an ApolloParseException whose cause is the IllegalStateException. If the parser throws NullPointerException("price") instead, today's call is NETWORK_FAIL, "price" and null; the new call has the same code and message, with an ApolloParseException in place of null.

Moving the release into the posted block brings one new risk. Handler.post returns false when its looper is exiting, and then the block never runs. The present success path survives that, because it calls doNotifyAll outside the block. So deliverToCallback checks the result of post and calls doNotifyAll itself when the work is refused. In that case the callback is not called, which is also what happens today, but the run does not hang.

An Error thrown while parsing needs care too. I do not want to turn something like an OutOfMemoryError into a polite request error, so it should keep propagating. The present finally block releases the run even then, and catching only Exception would lose that. A separate catch for Error calls doNotifyAll and rethrows, which keeps today's behaviour. The network failure path keeps its values: an ApolloException goes out with "NetworkError", and a null exception goes out with the ShoeQl message and a null throwable.

The run must not execute on the handler's own thread, because the posted block could not run while doWait blocks that thread. The failure path already depends on this, and now success does as well. Precious passes the runnable to submitRunnable, which probably hands it to a background executor, but that is worth checking. The constructor stays as it is, so that call still compiles unchanged. The header comment should mention the parse throwable and the release order, since both are part of what a caller can rely on.

Tests should use a handler whose posted work can be held back. They should check that a successful load does not release the run until onDataFetched has returned, and that a parser exception other than NullPointerException produces exactly one onRequestError with its own message and an ApolloParseException carrying the cause. Two more cases matter: a callback that throws must still release the run, and so must a handler whose post returns false. The two network failure forms should be pinned with their present arguments.

@@ -2,7 +2,8 @@
  * Loads IAP details for one element id through the ShoeQl GraphQL client and delivers them to an
  * IAPInfoCallback. run builds a ShoeQl from the configured shoeql base URI and the provider's
  * apiAuthManager, then calls getIAPInfo and doWait. On success ParsingHelper turns the Apollo
- * response into the callback's data. Parse and network errors are both reported as NETWORK_FAIL.
+ * response into the callback's data. Parse and network errors are both reported as NETWORK_FAIL;
+ * a parse error comes with an ApolloParseException. The run is released after the callback returns.
  */
 package bond.precious.runnable.iap
 
@@ -18,6 +19,7 @@
 import bond.shoeql.ShoeQlCallback
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloParseException
 import evdanix.cms.graphql.IapInfoQuery
 
 class GetIAPInfoRunnable(
@@ -35,6 +37,9 @@
         val TAG: String? = GetIAPInfoRunnable::class.simpleName
     }
 
+    /**
+     * Loads the IAP info and reports the outcome to the callback once, as data or as an error.
+     */
     override fun run() {
         super.run()
         // Created on each run, so changes to the network config or auth manager take effect on the
@@ -50,45 +55,49 @@
                     // Parsing runs on the thread that delivers the ShoeQl response, before
                     // anything is posted to handler.
                     val iapInfo = ParsingHelper.getIAPInfo(response)
-                    handler.post {
-                        callback?.onDataFetched(iapInfo)
-                    }
+                    deliverToCallback { it.onDataFetched(iapInfo) }
                 }
-                catch (e: NullPointerException) {
-                    // A NullPointerException while parsing is logged and reported to the callback
-                    // as a request error.
+                catch (e: Exception) {
+                    // Any exception while parsing is logged and reported to the callback as a
+                    // request error. The ApolloParseException tells it from a network failure.
                     Log.e(TAG, "Something went wrong: " + e)
-                    handler.post {
-                        callback?.onRequestError(ErrorCodes.NETWORK_FAIL, e.message, null)
-                    }
+                    deliverError(e.message, ApolloParseException("Could not parse IAP info", e))
                 }
-                finally {
-                    // This is in finally, so it runs whether or not parsing threw. It runs on the
-                    // response thread rather than inside a posted block, so it can come before the
-                    // posted callback runs. Exceptions other than NullPointerException still pass
-                    // through after this.
+                catch (e: Error) {
+                    // An Error is not reported and passes through, but it still releases the run.
                     doNotifyAll()
+                    throw e
                 }
             }
 
             override fun onResponseFailure(e: ApolloException?, message: String?) {
-                handler.post {
-                    // With an ApolloException, the fixed text "NetworkError" is sent along with
-                    // the exception. Without one, the ShoeQl message is sent with a null
-                    // throwable.
-                    e?.let { exception ->
-                        callback?.onRequestError(
-                            ErrorCodes.NETWORK_FAIL,
-                            "NetworkError",
-                            exception
-                        )
-                    } ?: kotlin.run {
-                        callback?.onRequestError(ErrorCodes.NETWORK_FAIL, message, null)
-                    }
-                    doNotifyAll()
-                }
+                // With an ApolloException, the fixed text "NetworkError" is sent along with the
+                // exception. Without one, the ShoeQl message is sent with a null throwable.
+                deliverError(if (e != null) "NetworkError" else message, e)
             }
         })
         doWait()
     }
+
+    private fun deliverError(message: String?, cause: ApolloException?) {
+        deliverToCallback { it.onRequestError(ErrorCodes.NETWORK_FAIL, message, cause) }
+    }
+
+    /**
+     * Posts report to handler and releases the run once report has returned or thrown.
+     */
+    private fun deliverToCallback(report: (IAPInfoCallback) -> Unit) {
+        val posted = handler.post {
+            try {
+                callback?.let(report)
+            }
+            finally {
+                doNotifyAll()
+            }
+        }
+        if (!posted) {
+            // The handler refused the block, so nothing else would release the run.
+            doNotifyAll()
+        }
+    }
 }
